Every rename of a property notifies its subclass hook straight away. Code that renames in several steps therefore announces each intermediate name, even when the property ends up with the name it started with. Let callers group a series of renames so that they are reported once, with the name from before the first and the final name in place, and not at all if nothing changed overall. Reads in between must still give the current name. Groups must nest, survive a failing step, and report nothing once the property is released. Renames outside a group must behave as they do today.

Today updateValue() compares the new name with the stored one, keeps the old one in a local, stores the new one and calls onValueChanged() in the same breath. For a single rename that is right. For a sequence it is noisy, because every step that differs from the previous one produces its own call, and nothing in the class lets a caller say that several steps belong together.

The cost lands on whoever listens. PropertyValue overrides the hook and fires its name listeners with getName() and the old name, so each intermediate name goes out as if it were a real one. Whatever those listeners do, probably redrawing or re-registering something, they do it for names that only exist for a moment.

Two sequences show it. Take a property called "Lead" and call setValue("Lead 1") and then setValue("Bass"). At present the hook runs with "Lead" while the name is "Lead 1", then with "Lead 1" while the name is "Bass". Now start from "Lead" again and go to "tmp" and back to "Lead": the hook runs with "Lead" and then with "tmp", two reports for a property whose name is the same as before.

I want a grouping call that takes the steps as a Runnable. A pair of public begin and end methods is the obvious alternative, but a forgotten end would silence the property for good, and a stray end would push a counter below zero. With holdNameChanges() the try and finally live in one place and the count cannot get out of balance, whatever the caller does inside the steps.

The other question is what to postpone. Deferring the store as well as the hook would make getName() and getId() return a stale name in the middle of a group, and the equality check in updateValue() would compare against the wrong value. So the field keeps being written at once and only the hook waits. That also preserves the rule stated in the comment there, that the hook reads the new name from the object and gets the old one as its argument.

While nameHolds is above zero, updateValue() records the old name of the first real change and ignores the old names of later ones. When the outermost group finishes, reportHeldNameChange() compares the recorded name with the current one and calls the hook only if they differ. Inside a group, the first example gives a single call with "Lead" while the name is "Bass", and the second gives no call. Outside a group nameHolds is zero and the hook runs immediately with the same argument as now.

I keep a separate boolean for "something is waiting" and do not use a null old name as the marker. updateValue() asserts that its argument is not null, but setName() stores whatever it is given, so the previous name could in principle be null, and that has to be distinguishable from having nothing to report. For the same reason the final comparison uses Objects.equals(), which copes with null on either side.

Order matters when the group ends. The count drops to zero and the recorded state is cleared before the hook runs. If the hook renames the property again, that rename is reported at once, exactly as a rename from within the hook is today, and if the hook opens a group of its own it starts with a clean slate. Clearing afterwards would keep such an inner group from recording the old name of its own first change, and would leave stale state behind if the hook throws.

A step that throws is the next case. The names stored before the failure are really in place, since nothing rolls them back, so listeners have to hear about them. The finally block does that and the exception then carries on to the caller. If the hook itself throws at that moment, its exception replaces the one from the step. I accept that, because suppressing either silently would take more machinery than the case deserves.

Releasing the property from inside a group needs care too. The hook in this class asserts that the property is attached, and release() disposes it, so a report after that would probably trip the assertion. The comment on release() also says that subclasses drop their listeners first, which leaves nobody to tell. So release() forgets a waiting change before it disposes, and the end of the group then finds nothing to do. If something elsewhere calls dispose() directly during a group, that path does not forget it; whether this happens still has to be checked.

setId() goes through setName() and stays silent, in a group or out of it: on its own it records nothing. It does interact with a change that is already waiting, because the report reads the name as it stands at the end. After setValue("Bass") and setId("Drums") in one group starting from "Lead", the hook gets "Lead" and getName() gives "Drums", which is the truthful answer. If setId() puts "Lead" back, there is no report. The comment there needs to say so, since it currently speaks only of skipping the change check and the notification, and of the id and the name being the same field. I add no locking: the name field has none either, and the new state belongs to whichever thread does the renaming.

A test needs a subclass that records each old name along with getName() at the time of the hook. It should pin the two sequences above, a nested group that reports only when the outer one ends, a step that throws after one rename, a release in the middle of a group, and a rename made from the hook after a group. It should also check that getName() returns "Lead 1" between the two steps of the first sequence, and that a plain setValue() outside any group still calls the hook before it returns.

@@ -1,10 +1,13 @@
 /*
  * Base for named properties. A rename goes through updateValue(), which stores the new name and
- * calls onValueChanged() only when the name actually changes. The group, context and clone views
+ * calls onValueChanged() only when the name actually changes. Renames made in holdNameChanges()
+ * are reported together, as one change. The group, context and clone views
  * all return getNode(). The device and clip views return getPropertyType(), which throws unless a
  * subclass overrides it.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import com.drarovan.ramona.core.Context2;
 import com.drarovan.ramona.core.Group;
@@ -43,6 +46,33 @@
         updateValue(newName);
     }
 
+    /**
+     * Runs the given steps and reports the renames they make through setValue() as one change.
+     * Each new name is stored at once, so getName() is always current; only onValueChanged()
+     * waits. It is called once, after the last step, with the name that the first rename replaced,
+     * and not at all if that name is back in place by then. Holds may be nested: only the
+     * outermost one reports. If a step throws, the renames made so far are still reported.
+     */
+    public void holdNameChanges(final Runnable steps)
+    {
+        assert Checks.check(isAttached());
+        assert Checks.check(steps != null);
+
+        ++nameHolds;
+        try
+        {
+            steps.run();
+        }
+        finally
+        {
+            --nameHolds;
+            if (nameHolds == 0)
+            {
+                reportHeldNameChange();
+            }
+        }
+    }
+
     protected void updateValue(final String newName)
     {
         assert Checks.check(isAttached());
@@ -53,14 +83,44 @@
         if (!newName.equals(name))
         {
             final String oldName = name;
-            // The field is updated before the hook runs, so the hook reads the new name from the
-            // object and gets the old one as its argument.
+            // The field is updated at once, even during a hold, and always before the hook runs, so
+            // the hook reads the new name from the object and gets the old one as its argument.
             name = newName;
-            onValueChanged(oldName);
+            if (nameHolds == 0)
+            {
+                onValueChanged(oldName);
+            }
+            else if (!nameChangeHeld)
+            {
+                // Only the first rename of a hold is recorded: its old name is the one to report.
+                nameChangeHeld = true;
+                heldOldName = oldName;
+            }
         }
     }
 
-    // called after the name has changed; subclasses may react to it
+    private void reportHeldNameChange()
+    {
+        if (nameChangeHeld)
+        {
+            final String oldName = heldOldName;
+            // Cleared before the hook runs, so a hook that renames or holds again starts afresh.
+            clearHeldNameChange();
+            if (!Objects.equals(oldName, name))
+            {
+                onValueChanged(oldName);
+            }
+        }
+    }
+
+    private void clearHeldNameChange()
+    {
+        nameChangeHeld = false;
+        heldOldName = null;
+    }
+
+    // called after the name has changed; subclasses may react to it. After a hold, oldName is the
+    // name from before the first rename in it.
     protected void onValueChanged(final String oldName)
     {
         assert Checks.check(isAttached());
@@ -98,8 +158,20 @@
 
     protected String name = "";
 
-    /** Releases the property for good: it is disposed. Subclasses drop their listeners first. */
+    // the number of holdNameChanges() calls now running; at 0 a rename is reported at once
+    private int nameHolds;
+
+    // Whether a rename waits to be reported, and the name it replaced. The flag is separate
+    // because setName() does not rule out null as a name.
+    private boolean nameChangeHeld;
+    private String heldOldName;
+
+    /**
+     * Releases the property for good: it is disposed. Subclasses drop their listeners first. A
+     * rename still held by holdNameChanges() is forgotten and never reported.
+     */
     public void release() {
+        clearHeldNameChange();
         dispose();
     }
 
@@ -110,7 +182,8 @@
 
     protected void setId(final String id) {
         // Goes through setName(), so unlike setValue() it skips the change check and the
-        // notification. The id and the name are the same field.
+        // notification. The id and the name are the same field. A rename that is already held by
+        // holdNameChanges() is later reported with the name as it stands then, so with this id.
         setName(id);
     }
 }
